Zoom updates can only be anchored on a screen point when zooming by a relative amount. Zooming one level in, one level out, or to an absolute level always happens about the map centre. A double-tap or pinch gesture that ends in a plain step or a fixed level therefore cannot keep the touched spot under the finger. Any of the four zoom updates should be able to take an optional screen point and zoom about it. When no point is given, behaviour stays exactly as it is today, including the predicted camera zoom cached on the view.

Today the class supports four kinds of zoom change, selected by `ZoomUpdateType`. Only one constructor stores a focus point, `CameraZoomUpdate(float amount, Point focus)`, and it hard-wires the type to `BY`. In `doUpdate`, only the `BY` branch looks at `m_focus`. It calls the three-argument `map.setZoomLevel(clampedZoom, new PointF(m_focus.x, m_focus.y), m_animation)` when a point is present. The `IN`, `OUT` and `TO` branches always call the two-argument form, so those updates zoom about the centre of the map.

The map call that anchors on a point does not care how the target level was reached. `IN`, `OUT` and `TO` are left out only because of how the class is built: there is no way to give them a point, and their branches never check for one. A gesture such as a double-tap maps naturally onto `IN` about the tapped position. Today a caller has to fake it with `BY` and an amount of 1, which works but hides the intent and skips the dedicated type.

The cause is structural. The choice of level and the choice of anchor are tangled together inside each case of the `doUpdate` switch. `cacheChanges` repeats the same four-way switch to predict the level from the cached camera zoom. The header comment says the two switches use the same switch and `clampZoom`, but keeping them in step is a manual job.

I want the level calculation to be done once and the anchor chosen once. I will add a private `computeZoom(double currentZoom)` that holds the switch and returns the clamped target for the current type. `doUpdate` feeds it `map.getZoomLevel()`, and `cacheChanges` feeds it `options.getCamera().zoom`. `doUpdate` then makes a single decision. With no focus it uses the plain `setZoomLevel(clampedZoom, m_animation)`. With a focus it uses the `PointF` overload. This makes the focus apply to every type without writing the anchor check four times.

I considered adding a focus check to each of the `IN`, `OUT` and `TO` branches. That would quadruple the `if (m_focus == null)` block and leave the duplicated switch in `cacheChanges` alone. Two copies of the level arithmetic would still have to be kept in step. Pulling the arithmetic out removes that risk and keeps the focus logic in one place. The arithmetic is unchanged: `BY` adds `m_value`, `IN` adds `IN_STEP`, `OUT` subtracts `OUT_STEP`, `TO` uses `m_value`, and each result goes through `clampZoom`.

For construction, I will add `CameraZoomUpdate(ZoomUpdateType updateType, Point focus)` for `IN` and `OUT`, which take no value. I will also add `CameraZoomUpdate(ZoomUpdateType updateType, float value, Point focus)` for `BY` and `TO`. The existing `(float amount, Point focus)` constructor becomes a delegate to the three-argument one with `ZoomUpdateType.BY`. It still ends up with type `BY`, `m_value` equal to the amount, and `m_focus` equal to the passed point. The factory's existing calls keep their exact meaning. The two-argument `(type, float)` and one-argument `(type)` constructors are untouched, so they still leave `m_focus` null.

Example one: an `IN` update with focus (100, 200) while the live zoom is 10. Today there is no way to build it, and a plain `IN` calls `map.setZoomLevel(11, m_animation)` about the centre, assuming `clampZoom` leaves 11 alone. With the new lines, the update built through the new `(type, focus)` constructor calls `map.setZoomLevel(11, new PointF(100, 200), m_animation)`. A plain `IN` without a point still calls the two-argument form with 11.

Example two: the `BY` case the existing comment describes, with a live zoom of 20.5 and an amount of 2. Both today and afterwards `clampZoom` yields 21. If no focus was given, `setZoomLevel(21, m_animation)` is called. If a focus was given, the `PointF` overload is called with the same 21. I keep that comment next to the `BY` case in `computeZoom`, where it still describes the arithmetic.

One edge case concerns the `default` branch. In `doUpdate` it currently does nothing, and in `cacheChanges` it keeps the cached zoom unclamped. In `computeZoom` the default returns the current zoom unchanged. That matches `cacheChanges` exactly. In `doUpdate` it would now set the level the map already has. The enum has exactly the four values `IN`, `OUT`, `TO` and `BY`, and every one has its own case, so `default` is unreachable and the difference has no effect.

A second edge case is `m_value` for updates built with the `(type, focus)` constructor. It stays at 0. Only `BY` and `TO` read it, as its comment says, so `IN` and `OUT` with a focus behave correctly. A caller who builds `BY` or `TO` through that constructor would get a zero amount or level zero. That is the same outcome as `new CameraZoomUpdate(BY)` today, so I do not treat it as new risk.

The cached camera in `cacheChanges` only replaces the zoom. The builder copies the old `CameraPosition` and swaps in the new level, so a focused zoom does not predict how the target shifts on screen. That is already true for focused `BY` today. Extending the focus to the other types does not change it. I leave that limitation as it is rather than guess the projection here, and I say so in the comment there. The header comment also needs updating: it currently says only the relative zoom takes a point and describes two parallel switches. Both statements become false, so I rewrite it. The `m_focus` field gets a short comment saying it applies to every type.

A test should pin down several things. The existing factory paths should still produce centre zooms for `IN`, `OUT` and `TO`, and a focused `BY` for `(amount, focus)`. Each type built with a focus should reach the `PointF` overload with the same level it would reach without one. `cacheChanges` should store the same predicted zoom with or without a focus, for example 11 from a cached 10 for `IN`. A focused `TO` of 5 should call the `PointF` overload with `clampZoom(5)`. The `Point` passed in is still stored by reference, exactly as the existing focus constructor does. It is read only when the queued event runs.

@@ -1,9 +1,10 @@
 /*
- * Changes zoom in one of four ways: by a relative amount (optionally about a screen point), one
- * level in, one level out, or to an absolute level. update caches the predicted zoom in the view's
- * camera options, then posts doUpdate to MapEventQueue, held until the map has nonzero width and
- * height. cacheChanges and doUpdate compute the new level with the same switch and clampZoom. The
- * first starts from the cached camera zoom, the second from the map's live zoom level.
+ * Changes zoom in one of four ways: by a relative amount, one level in, one level out, or to an
+ * absolute level. Any of the four may optionally be anchored about a screen point. update caches
+ * the predicted zoom in the view's camera options, then posts doUpdate to MapEventQueue, held until
+ * the map has nonzero width and height. cacheChanges and doUpdate compute the new level through
+ * computeZoom. The first starts from the cached camera zoom, the second from the map's live zoom
+ * level.
  */
 package com.nokia.android.gms.maps;
 
@@ -25,6 +26,9 @@
 	
 	private final static double IN_STEP = 1;
 	private final static double OUT_STEP = 1;
+	/**
+	 * Screen point the zoom is anchored about, for any update type. Null zooms about the centre.
+	 */
 	private Point m_focus = null;
 	/**
 	 * The OUT default never survives, since every constructor sets the type through the first one.
@@ -40,14 +44,23 @@
 		m_updateType = updateType;
 	}
 	
+	public CameraZoomUpdate(ZoomUpdateType updateType, Point focus) {
+		this(updateType);
+		m_focus = focus;
+	}
+	
 	public CameraZoomUpdate(ZoomUpdateType updateType, float value) {
 		this(updateType);
 		m_value = value;
 	}
 
+	public CameraZoomUpdate(ZoomUpdateType updateType, float value, Point focus) {
+		this(updateType, value);
+		m_focus = focus;
+	}
+
 	public CameraZoomUpdate(float amount, Point focus) {
-		this(ZoomUpdateType.BY, amount);
-		m_focus = focus;
+		this(ZoomUpdateType.BY, amount, focus);
 	}
 
 	@Override
@@ -77,58 +90,43 @@
 	}
 
     final void doUpdate(Object settings, Map map) {
-    	final double clampedZoom;
-		switch (m_updateType) {
-		case BY: 
-			// For example, a live zoom of 20.5 plus 2 clamps to 21.
-			clampedZoom = clampZoom(map.getZoomLevel() + m_value);
-			if (m_focus == null) {
-				map.setZoomLevel(clampedZoom, m_animation);
-			} else {
-				// The focus point is converted to PointF so the map zooms about that screen
-				// position.
-				map.setZoomLevel(clampedZoom, new PointF(m_focus.x, m_focus.y), m_animation);
-			}
-			break;
-		case IN:
-			clampedZoom = clampZoom(map.getZoomLevel() + IN_STEP);
+    	final double clampedZoom = computeZoom(map.getZoomLevel());
+		if (m_focus == null) {
 			map.setZoomLevel(clampedZoom, m_animation);
-			break;
-		case OUT:
-			clampedZoom = clampZoom(map.getZoomLevel() - OUT_STEP);
-			map.setZoomLevel(clampedZoom, m_animation);
-			break;
-		case TO:
-			clampedZoom = clampZoom(m_value);
-			map.setZoomLevel(clampedZoom, m_animation);
-			break;
-		default:
-			break;
+		} else {
+			// The focus point is converted to PointF so the map zooms about that screen
+			// position, whatever the update type.
+			map.setZoomLevel(clampedZoom, new PointF(m_focus.x, m_focus.y), m_animation);
 		}
     }
 
 	private void cacheChanges(final MapView view) {
 		GoogleMapOptions options = view.getMapOptions();
-		double clampedZoom = options.getCamera().zoom;
-		switch (m_updateType) {
-		case BY: 
-			clampedZoom = clampZoom(clampedZoom + m_value);
-			break;
-		case IN:
-			clampedZoom = clampZoom(clampedZoom + IN_STEP);
-			break;
-		case OUT:
-			clampedZoom = clampZoom(clampedZoom - OUT_STEP);
-			break;
-		case TO:
-			clampedZoom = clampZoom(m_value);
-			break;
-		default:
-			break;
-		}
-		// The builder copies the old camera and replaces only its zoom.
+		final double clampedZoom = computeZoom(options.getCamera().zoom);
+		// The builder copies the old camera and replaces only its zoom. A focus point does not
+		// move the cached target.
 		CameraPosition position = CameraPosition.builder(options.getCamera()).zoom((float) clampedZoom).build();
 		options.camera(position);
 		view.setMapOptions(options);
 	}
+
+	/**
+	 * Returns the clamped level this update moves to from the given current level. A focus point
+	 * does not change the level, only where on screen the zoom is anchored.
+	 */
+	private double computeZoom(double currentZoom) {
+		switch (m_updateType) {
+		case BY:
+			// For example, a live zoom of 20.5 plus 2 clamps to 21.
+			return clampZoom(currentZoom + m_value);
+		case IN:
+			return clampZoom(currentZoom + IN_STEP);
+		case OUT:
+			return clampZoom(currentZoom - OUT_STEP);
+		case TO:
+			return clampZoom(m_value);
+		default:
+			return currentZoom;
+		}
+	}
 }
